updateObject only works cleanly on a row that insertObject has just created with an empty BLOB. When a caller uses it to replace an object that is already stored, the new bytes are written over the start of the old BLOB and nothing shortens it. A new file or stream that is shorter than the stored one leaves the old trailing bytes in place, so later reads return a corrupted mix. All three update variants (transport, local file and HNetFile) should replace the stored content entirely. The return codes should stay the same, and the insert path should not change.

Every write in this DAO follows the same pattern. A row keyed by the HS_ID string is selected FOR UPDATE inside a transaction. Its BLOB locator is taken from the result set, and bytes are streamed into it. The transport and HNetFile variants hand the locator to an HNetFileStoreToOracleBlob and call receive(). The file variant writes through the BLOB's output stream. None of the three sets the BLOB's length before writing. That is harmless for the insertObject flow, because insertObjectKey creates the row with empty_blob() and the BLOB starts at length zero. updateObject is public, though, and its name invites callers to use it to replace an object that already exists.

In that case the write overlays the old content from the front and stops. Take a stored object of 2500 bytes replaced by a file of 1000 bytes. Today the BLOB still holds 2500 bytes afterwards: the first 1000 come from the new file and the last 1500 are left over from the old one. getObjectFile then copies all 2500 bytes to disk, and the result is neither object. A new object that is the same length or longer hides the problem, which is why it is easy to miss.

The fix is to empty the BLOB before any new bytes go in. After that the row holds exactly what was written. With the same example, the BLOB is truncated from 2500 bytes to 0, the 1000-byte file is written, and getObjectFile returns exactly those 1000 bytes. On the insert path the BLOB was just created by empty_blob(), so its length is 0. The helper checks the length and skips the truncation, so the stored content is the same as before.

I want one private step, clearObject, that all three update variants call at the same point: as the first statement inside the try that already handles their SQLException. It prepares the same "select OBJECT ... where OBJECTID = ? for update" on the connection and transaction the caller has opened. It reads the BLOB through the plain java.sql.Blob interface and calls truncate(0) only when length() is greater than zero. It then closes its own result set and statement with standard JDBC calls and does not touch the connection. Because it throws SQLException, each caller maps a failure exactly as it maps a failed query today, as 20000 plus the driver's error code. The file variant also skips its copy step, because that step is guarded by rc being 0.

I considered truncating the locator that each variant already fetches, right before receive() or before the file copy. That saves one select. In the HNetFile-based variants, however, the locator is handed to the store before the write starts, and I would rather not change its length behind the store's back. A separate step that runs before the main select keeps the three variants identical. The select they then run sees a BLOB that is already empty. It also means that in the transport variant nothing has been read from the transport's input stream if clearing fails. The cost is one extra indexed select per update, on a row the same transaction locks anyway.

I also considered running "update ... set OBJECT = empty_blob()" through tm.execute. That would also work in SQL terms. But execute returns an int and hides the exception and error code, which would lose the 20000 mapping. It would also replace the locator even when the BLOB is already empty. Staying with prepareStatement inside the transaction the caller began matches how the main select already works.

For edge cases, a missing row is left alone: clearObject finds nothing and returns. The caller's own select then finds no row and reports the same code as before: 5 in the transport and HNetFile variants, and 0 in the file variant, which skips its copy step without setting an error code. If tm.prepareStatement returns null, clearObject returns without clearing. The file variant has already passed its own null check before clearObject runs, so it too carries on to its own select. The transport and HNetFile variants carry on to their own select as they do now. tm.prepareStatement probably returns a fresh statement on each call, so preparing a second one in the same transaction should not disturb the statement the caller holds. That still has to be checked against TManagerIF.

There is one behaviour to be aware of. The truncation happens inside the transaction that beginTransaction opened, before receive() or the file copy runs. If the write then fails, the old content survives only if closing the connection rolls the transaction back rather than committing it. That is probably how closeConnection treats a failed unit of work, but it still has to be checked. It is no worse than today, where a failed overwrite leaves a half-written BLOB anyway.

Return codes do not change on any successful path. The only new failure point is an SQLException from the clearing select or from truncate(). It surfaces through the existing catch blocks with the existing mapping. insertObject is reached through the factory, which simply constructs this DAO. insertObject keeps its shape: insertObjectKey, then updateObject. It only gains the extra select, and no truncation happens because the BLOB is empty.

Some comments have to follow the new behaviour. The header paragraph should say that an update clears earlier bytes first. The comment above the file variant's select talks about overwriting the BLOB and should mention that the shorter-file case is handled. The Korean Javadoc summaries of the transport and HNetFile updates should note that existing objects are replaced. The comments in the code mention no other length behaviour, so nothing else becomes false.

A test should insert an object from a 2500-byte file, call updateObject with a different 1000-byte file, and read it back with the file variant of getObjectFile. The result must be exactly the second file's 1000 bytes. A second case should replace a stored object with a longer one and check that the whole new content comes back. A third should confirm that insertObject on a fresh id still returns 0 and stores the bytes unchanged. The same replacement check should be repeated through the transport and HNetFile variants, since they write through the store rather than the raw output stream.

Finally, I keep the debug logging in clearObject to the existing style. It logs one line with the old length, and only when a truncation actually happens, so the insert path does not produce extra noise.

@@ -2,7 +2,9 @@
  * Stores and reads binary objects in a partitioned Oracle table, keyed by the HS_ID string. An
  * insert first adds a row holding an empty BLOB. It then reselects that row FOR UPDATE inside a
  * transaction and streams content into the locked BLOB from a transport, a local file or an
- * HNetFile. Reads select the BLOB and either copy it to a file or attach it to a BLOB-backed
+ * HNetFile. Bytes left in the BLOB by an earlier write are cleared first, so an update replaces
+ * an existing object whole. Reads select the BLOB and either copy it to a file or attach it to a
+ * BLOB-backed
  * HNetFileStoreToOracleBlob, so that an HNetFile or transport holds the data. Each database method
  * opens its own connection through TManagerIF, treats 0 as success, keeps the first nonzero code
  * it meets and returns it as an int.
@@ -192,7 +194,53 @@
     }
 
     /**
+     * Object 테이블에 남아 있는 이전 BLOB 내용을 비웁니다.
+     *
+     * Runs on the connection and transaction the caller has already opened. The row is selected
+     * FOR UPDATE and its BLOB is truncated to length 0 when it holds any bytes, so content written
+     * afterwards is not followed by leftover bytes of a longer earlier object. A freshly inserted
+     * empty_blob() is left untouched, and a missing row is left for the caller's own select to
+     * report.
+     *
+     * @param  tm        TManagerIF
+     * @param  hsFileID  HS_ID
+     * @throws SQLException if the select or the truncation fails
+     */
+    private void clearObject(TManagerIF tm, HS_ID hsFileID) throws SQLException {
+        String sql = "select OBJECT from "+ ObjectPartitionUtil.getObjectTableProperty(hsFileID) +" where OBJECTID = ? for update";
+
+        PreparedStatement	pstmt = tm.prepareStatement(sql);
+        ResultSet		    rs = null;
+
+        // With no statement nothing is cleared, and the caller's own select proceeds unchanged.
+        if (pstmt == null)
+            return;
+
+        try {
+            pstmt.setString(1, hsFileID.toString());
+            rs = pstmt.executeQuery();
+
+            if (rs.next()) {
+                Blob blob      = rs.getBlob(1);
+                long oldLength = blob.length();
+
+                if (oldLength > 0) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("[OracleTManagerDAO] clearObject(" + hsFileID.toString() + ") old length : " + oldLength);
+                    blob.truncate(0);
+                }
+            }
+        } finally {
+            // Only this step's own result set and statement are closed; the connection and the
+            // transaction stay open for the caller's write.
+            if (rs != null) rs.close();
+            pstmt.close();
+        }
+    }
+
+    /**
      * Object DB 테이블에 트랜잭션한 내용을 업데이트 합니다.
+     * 이전 내용은 먼저 비워지므로 기존 객체를 교체할 수 있습니다.
      *
      * @param  tm        TManagerIF
      * @param  hsFileID  HS_ID
@@ -223,6 +271,10 @@
             pstmt = tm.prepareStatement(sql);
 
                 try {
+                    // Any earlier content is cut off first, so the row ends up holding only the
+                    // transport input that receive() writes below.
+                    clearObject(tm, hsFileID);
+
                 	store = new HNetFileStoreToOracleBlob();
                 	
                 	hnetfile = new HNetFile(store);
@@ -281,6 +333,7 @@
 
     /**
      * updateObject DB에 HNetFile를 삽입
+     * 기존 객체가 있으면 이전 내용을 비운 뒤 교체합니다.
      * 
      * @param  tm        TManagerIF
      * @param  hsFileID  HS_ID
@@ -306,6 +359,10 @@
 
             pstmt = tm.prepareStatement(sql);
                 try {
+                    // As in the transport variant, earlier content is cleared before the store
+                    // receives the new bytes.
+                    clearObject(tm, hsFileID);
+
                 	store = new HNetFileStoreToOracleBlob();                	
 
                 	// The caller's HNetFile already holds its content source; swapping in a
@@ -490,7 +547,8 @@
         int	rc                    = 3000;
         
         // Locks the key row so its BLOB can be overwritten with the file's bytes inside the
-        // transaction begun below.
+        // transaction begun below. clearObject empties the BLOB first, so a file shorter than the
+        // stored object does not leave the older trailing bytes in place.
         String sql = "select OBJECT from "+ ObjectPartitionUtil.getObjectTableProperty(hsFileID) +" where OBJECTID = ? for update";
 
         PreparedStatement psmt = null;
@@ -505,6 +563,8 @@
             // With no prepared statement, rc becomes 3000 and the copy step below is skipped.
             if (psmt != null) {
                 try {
+                    // A failure here is mapped like a failed query, and the copy step is skipped.
+                    clearObject(tm, hsFileID);
                     psmt.setString(1, hsFileID.toString());
                     rs = psmt.executeQuery();
                 } catch (SQLException e) {
